Every reply in the footprint pager's success callback fetches the page's entity list from the result body up to three times and re-runs the "refresh" string comparison in each branch. This happens on every pull and scroll. Each reply should read both once and reuse them, with identical list and view behaviour.

On a 200 reply with a body, `onSuccess` calls `mBean.getEntities()` twice in the emptiness check and a third time in `activity.footPrints.addAll(...)`. It then decides between refresh and load-more by calling `"refresh".equals(activity.loadType)`. That comparison is written out separately in the non-empty branch, the empty-page branch and the missing-body branch. The callback runs once per page request, on every pull-to-refresh and every load-more scroll, so this repeated work happens each time.

`getEntities()` is probably a plain getter, but nothing here guarantees that. If it ever returns a copy or builds a list, each call pays for it again. The check and the merge would also be looking at different list objects. The load type cannot change while one reply is being handled, so comparing the string again in each branch only repeats the same answer.

I will compute `isRefresh` once, right after `mBean` is read and before the null check, so both the present-body and missing-body branches can use it. Inside the present-body branch I will read the page into a local `entities` list. Both the emptiness check and `addAll` will use that list. `!entities.isEmpty()` gives the same result as `size() > 0` for any list, so the branch choice does not change. Using a local of type `List` needs a `java.util.List` import. I am not changing `onFailure`. Its `"loadMore"` comparison runs once per failure and tests a different value.

Edge cases stay the same. Take a refresh reply with 10 entities while 20 rows are shown. Today `getEntities()` is called three times, and the list is cleared and ends at 10 rows. With the new lines it is called once, and the list still ends at 10. A load-more reply with an empty entity list still reaches `xrv.setNoMore(true)`. A null entity list still takes the empty-page branch, because the null test on `entities` comes first. A missing body with a non-refresh load type still only calls `loadMoreComplete()`. A test should pin down three things: the final size of `footPrints` for refresh and for load-more, the visibility of the list and of the empty view for an empty refresh, and that `getEntities()` is called once per reply.

@@ -16,6 +16,8 @@
 import com.brararen.meditation.network.model.bean.ListResult;
 import com.brararen.meditation.network.model.item.FootPrintNewBean;
 
+import java.util.List;
+
 class FootPrintNewSubscriber extends BaseObserver<ResultBean<ListResult<FootPrintNewBean>>> {
     final FootPrintNewActivity activity;
 
@@ -29,18 +31,22 @@
         // stops the indicator.
         if (result != null && result.getStatus() == 200) {
             ListResult<FootPrintNewBean> mBean = result.getResult();
+            // Decided once per reply; every branch below works with the same load type.
+            boolean isRefresh = "refresh".equals(activity.loadType);
             if (mBean != null) {
                 // Copied even when the page is empty, so the activity always holds the server's
                 // latest flag.
                 activity.hasMore = mBean.isHasNext();
-                if (mBean.getEntities() != null && mBean.getEntities().size() > 0) {
+                // Read once so the emptiness check and the merge use the same page list.
+                List<FootPrintNewBean> entities = mBean.getEntities();
+                if (entities != null && !entities.isEmpty()) {
                     // Clearing first makes a refresh replace the list while load-more keeps
                     // earlier pages: with 20 rows shown and 10 new items, a refresh leaves 10 and
                     // a load-more leaves 30.
-                    if ("refresh".equals(activity.loadType)) {
+                    if (isRefresh) {
                         activity.footPrints.clear();
                     }
-                    activity.footPrints.addAll(mBean.getEntities());
+                    activity.footPrints.addAll(entities);
                     if (activity.adapter != null) {
                         // The adapter gets the whole list built up so far, not only the new page.
                         activity.adapter.setItems(activity.footPrints);
@@ -55,7 +61,7 @@
                 } else {
                     // An empty page on refresh means nothing to show, so the list is hidden; on
                     // load-more the earlier rows stay and the list is told there are no more.
-                    if ("refresh".equals(activity.loadType)) {
+                    if (isRefresh) {
                         Logger.debug("没有数据");
                         if (activity.xrv != null) {
                             // Pull-to-refresh is ended before hiding the list so it does not stay
@@ -75,7 +81,7 @@
                 // A missing result body is treated like an empty page on refresh; on load-more it
                 // only ends the footer loading state and does not set no-more, so another load can
                 // be tried.
-                if ("refresh".equals(activity.loadType)) {
+                if (isRefresh) {
                     Logger.debug("没有数据");
                     if (activity.xrv != null) {
                         activity.xrv.refreshComplete();
